The result callback that serves the camera, password reset, the two sign-up screens and Google sign-in has grown into one long switch that is hard to read. The camera case alone nests three levels deep to build a crop path, launch the crop screen or deliver the photo. Cases 1 to 3 each repeat the same code that forwards an OK result and closes the screen. Several calls compute values and then throw them away. The switch should only pick an owner and hand off to clearly separated steps. Every owner must see exactly the behaviour it sees today.

The onActivityResult switch does five unrelated jobs inline. Case 0 handles the camera's Boolean for ImagePickFragment. Cases 1 to 3 forward an OK ActivityResult to a hosting activity and finish it. The default branch turns a Google sign-in intent into an id token. Each case starts by casting the owner and the result and running the Intrinsics checks, then does all of its work in place. The camera case is the heaviest. Inside `if (success)` sits `if (photoUri != null)`, and inside that sits `if (fragment.needCrop)`. The real work, building the crop directory and file name, logging, filling the intent and starting the crop activity, sits four levels below the case label. The false branch, which finishes the host activity, is at the far end of that block, away from the condition it belongs to.

The forwarding cases repeat one another almost line for line. Each compares getResultCode with the bare literal -1. Each calls result.getData() once and drops the value, then calls it again for setResult, then finishes. Cases 2 and 3 also call requireActivity() twice in a row. Case 1 calls result.toString() and drops the string. In the default branch, account.getId() is read and dropped. These leftover calls make a reader wonder whether they matter. They do not: they are plain getters with no effect.

I want the switch to stay the single dispatch point, because the four owners construct the handler with a type number, and three of them cast it to ActivityResultCallback. The public constructor, the type and owner fields and the meaning of each number cannot change. What can change is that each case does only its casts and null checks and then calls a small static helper that holds the actual behaviour. Static helpers keep the handler stateless, and each helper takes the owner it needs as a typed parameter, so the casts stay where they are today.

For the camera I split the work into three pieces. The first is an entry helper that takes the fragment and a primitive success flag. It finishes the host activity and returns early on false, and it returns early when cameraUri is null. It then chooses between cropping and direct delivery. The second starts the crop and holds the cache directory logic, the millisecond file name with Locale.US, the log line and the intent extras. The third wraps the single shot in an ImageMeta list and calls deliverResult. The expression `photoFile != null ? photoFile.getAbsolutePath() : null` appears in both branches, so it becomes a small helper that returns the camera file's path or null. Early returns flatten the nesting without changing which branch runs for any input.

The Boolean is unboxed when it is passed to the boolean parameter. That happens after checkNotNullExpressionValue, just as `if (success)` unboxes it today, so a null value still fails in the same Intrinsics check first.

For forwarding, the obvious candidate is one helper that checks the code and forwards. That does not work for the fragments. Cases 2 and 3 would then have to call requireActivity() before the code check, to get the Activity to pass in. requireActivity() throws IllegalStateException on a detached fragment. Today a non-OK result reaching a detached fragment does nothing, and with that design it would throw. So the RESULT_OK check stays in each case. The helper only does the part that is truly shared, setResult(RESULT_OK, data) followed by finish(), and it is called inside the branch. The literal -1 becomes Activity.RESULT_OK, which needs an import of android.app.Activity. ResetPhoneActivity is passed to the same helper, which relies on it probably being an Activity subclass. It calls setResult and finish, so that is very likely, but the build still has to confirm it.

Calling requireActivity() once instead of twice in cases 2 and 3 changes nothing observable. Both calls return the same attached activity, and the first call would already have thrown if there were none. The comment that says setResult must come before finish moves onto the helper, where that order now lives. The comment in case 1 that explained -1 is reworded, because the constant now speaks for itself.

The Google branch moves into its own helper unchanged except for dropping account.getId(). The result code is still ignored. GoogleSignIn.getSignedInAccountFromIntent still receives result.getData(), and getResult(ApiException.class) still throws on failure. A null id token still fails in Intrinsics.checkNotNull with an exception the catch does not handle. The catch still hands "" + e.getMessage() to the listener, so a null message still arrives as "null". The comments stating those facts go with the code they describe.

Consider case 2 with resultCode 0. Today the if fails and nothing happens. Afterwards the same if fails before requireActivity() is reached, so nothing happens and no exception can come from a detached fragment. With resultCode -1 and an intent carrying a phone number, today the hosting activity gets setResult(-1, thatIntent) and then finish(). Afterwards finishWithResult is called with that same activity and result and does exactly those two calls in that order.

Now take case 0 with success true, needCrop false and cameraFile null. Today the ImageMeta path is String.valueOf applied to a null String, which gives "null". The id is the current millis as text, the numbers are zeros and the last field is "". Afterwards the path helper returns null typed as String. String.valueOf resolves to the same Object overload and returns "null", and the other ImageMeta arguments are identical. With needCrop true and a clock reading of 123456, the destination is still cacheDir/Crop/123456.png, the directory is still created if missing, and request code 202 is unchanged.

With success false, the host activity still finishes, and neither cameraUri nor needCrop is read. With success true and cameraUri null, the helper returns before reading needCrop, which matches today's nested check.

Tests should pin down each owner's path separately. For type 0, check that false finishes the activity, that true with a null URI does nothing, that crop mode starts ImageCropActivity with "origin" and a "dest" ending in .png under Crop, and that direct mode delivers one item whose path is "null" when cameraFile is unset. For types 1 to 3, check that only RESULT_OK forwards data and finishes, and that a non-OK result on a detached fragment does not throw. For the default type, check that an ApiException reaches onError with its message and that a valid token reaches signInWithToken.

No caller needs to change. The constructor signature, the field names and the type numbers stay as they are, and every ActivityResultHandler(this, n) construction keeps working with the same outcome.

@@ -8,6 +8,7 @@
  */
 package app.imagepick;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -53,53 +54,7 @@
                 Boolean success = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(success, "success");
-                // On false the whole host activity finishes, not only this fragment.
-                if (success) {
-                    Uri photoUri = fragment.cameraUri;
-                    // Success with no stored URI is ignored silently.
-                    if (photoUri != null) {
-                        if (fragment.needCrop) {
-                            // Cropped output goes under cacheDir/Crop, which is created on first
-                            // use.
-                            String path = fragment.requireContext().getCacheDir().getPath();
-                            String separator = File.separator;
-                            String cropDir = path + separator + "Crop";
-                            File dir = new File(cropDir);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            // The name is the current epoch milliseconds plus .png, e.g. a clock
-                            // reading of 123456 gives 123456.png; Locale.US keeps the digits
-                            // ASCII.
-                            String fileName = String.format(Locale.US, "%s.png",
-                                    Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
-                            Intrinsics.checkNotNullExpressionValue(fileName, "format(locale, format, *args)");
-                            String dest = cropDir + separator + fileName;
-                            Log.d("imagePick", "=======\u62cd\u6444\uff1a " + photoUri + " ");
-                            Intent intent = new Intent(fragment.getContext(), ImageCropActivity.class);
-                            File photoFile = fragment.cameraFile;
-                            // The crop screen gets the source file's absolute path (null if
-                            // cameraFile is unset) and the destination path built above.
-                            intent.putExtra("origin", photoFile != null ? photoFile.getAbsolutePath() : null);
-                            intent.putExtra("dest", dest);
-                            // The crop outcome comes back through the fragment's own
-                            // onActivityResult with request code 202, not through this callback.
-                            fragment.startActivityForResult(intent, 202);
-                        } else {
-                            ArrayList<ImageMeta> list = new ArrayList<>();
-                            File photoFile = fragment.cameraFile;
-                            // Without cropping, the shot becomes one ImageMeta whose id is the
-                            // current millis as text; a null cameraFile gives the path text
-                            // "null", since String.valueOf on a null object returns that string.
-                            ImageMeta meta = new ImageMeta(String.valueOf(System.currentTimeMillis()),
-                                    String.valueOf(photoFile != null ? photoFile.getAbsolutePath() : null), 0, 0, 0L, "");
-                            list.add(meta);
-                            fragment.deliverResult(list);
-                        }
-                    }
-                } else {
-                    fragment.requireActivity().finish();
-                }
+                handleCameraResult(fragment, success);
                 return;
             }
             case 1: {
@@ -107,14 +62,9 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                result.toString();
-                // -1 is Activity.RESULT_OK; any other code leaves this activity open.
-                if (result.getResultCode() == -1) {
-                    result.getData();
-                    // setResult has to come before finish for the caller to see the forwarded
-                    // data.
-                    activity.setResult(-1, result.getData());
-                    activity.finish();
+                // Only Activity.RESULT_OK is forwarded; any other code leaves this activity open.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    finishWithResult(activity, result);
                 }
                 return;
             }
@@ -123,12 +73,10 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
-                    result.getData();
-                    // The OK result and its data are set on the hosting activity, which then
-                    // finishes.
-                    fragment.requireActivity().setResult(-1, result.getData());
-                    fragment.requireActivity().finish();
+                // The OK result and its data are set on the hosting activity, which then
+                // finishes; the code is checked first so a detached fragment is not touched.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    finishWithResult(fragment.requireActivity(), result);
                 }
                 return;
             }
@@ -138,10 +86,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Same forwarding as case 2, for a different fragment; non-OK results are ignored.
-                if (result.getResultCode() == -1) {
-                    result.getData();
-                    fragment.requireActivity().setResult(-1, result.getData());
-                    fragment.requireActivity().finish();
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    finishWithResult(fragment.requireActivity(), result);
                 }
                 return;
             }
@@ -149,29 +95,99 @@
                 GoogleSignInAuth auth = (GoogleSignInAuth) this.owner;
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(auth, "this$0");
-                // The result code is not checked; the sign-in task is parsed from whatever intent
-                // came back, and getResult throws ApiException when the task failed.
-                Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-                Intrinsics.checkNotNullExpressionValue(signedInAccountFromIntent, "getSignedInAccountFromIntent(data)");
-                try {
-                    Object accountResult = signedInAccountFromIntent.getResult(ApiException.class);
-                    Intrinsics.checkNotNull(accountResult);
-                    GoogleSignInAccount account = (GoogleSignInAccount) accountResult;
-                    account.getId();
-                    String idToken = account.getIdToken();
-                    // A null token raises NullPointerException here, which the ApiException
-                    // handler below does not catch.
-                    Intrinsics.checkNotNull(idToken);
-                    auth.signInWithToken(idToken);
-                } catch (ApiException e) {
-                    LoginCallback callback = auth.listener;
-                    if (callback != null) {
-                        // Concatenating with an empty string turns a null message into the text
-                        // "null" instead of passing null.
-                        callback.onError("" + e.getMessage());
-                    }
-                }
+                handleGoogleSignIn(auth, result);
                 return;
+            }
+        }
+    }
+
+    // On false the whole host activity finishes, not only this fragment.
+    private static void handleCameraResult(ImagePickFragment fragment, boolean success) {
+        if (!success) {
+            fragment.requireActivity().finish();
+            return;
+        }
+        Uri photoUri = fragment.cameraUri;
+        // Success with no stored URI is ignored silently.
+        if (photoUri == null) {
+            return;
+        }
+        if (fragment.needCrop) {
+            startCrop(fragment, photoUri);
+        } else {
+            deliverUncropped(fragment);
+        }
+    }
+
+    // Absolute path of the stored camera file, or null if cameraFile is unset.
+    private static String cameraPath(ImagePickFragment fragment) {
+        File photoFile = fragment.cameraFile;
+        return photoFile != null ? photoFile.getAbsolutePath() : null;
+    }
+
+    private static void startCrop(ImagePickFragment fragment, Uri photoUri) {
+        // Cropped output goes under cacheDir/Crop, which is created on first use.
+        String path = fragment.requireContext().getCacheDir().getPath();
+        String separator = File.separator;
+        String cropDir = path + separator + "Crop";
+        File dir = new File(cropDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name is the current epoch milliseconds plus .png, e.g. a clock reading of 123456
+        // gives 123456.png; Locale.US keeps the digits ASCII.
+        String fileName = String.format(Locale.US, "%s.png",
+                Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
+        Intrinsics.checkNotNullExpressionValue(fileName, "format(locale, format, *args)");
+        String dest = cropDir + separator + fileName;
+        Log.d("imagePick", "=======\u62cd\u6444\uff1a " + photoUri + " ");
+        Intent intent = new Intent(fragment.getContext(), ImageCropActivity.class);
+        // The crop screen gets the source file's absolute path (null if cameraFile is unset)
+        // and the destination path built above.
+        intent.putExtra("origin", cameraPath(fragment));
+        intent.putExtra("dest", dest);
+        // The crop outcome comes back through the fragment's own onActivityResult with request
+        // code 202, not through this callback.
+        fragment.startActivityForResult(intent, 202);
+    }
+
+    private static void deliverUncropped(ImagePickFragment fragment) {
+        ArrayList<ImageMeta> list = new ArrayList<>();
+        // Without cropping, the shot becomes one ImageMeta whose id is the current millis as
+        // text; a null cameraFile gives the path text "null", since String.valueOf on a null
+        // object returns that string.
+        ImageMeta meta = new ImageMeta(String.valueOf(System.currentTimeMillis()),
+                String.valueOf(cameraPath(fragment)), 0, 0, 0L, "");
+        list.add(meta);
+        fragment.deliverResult(list);
+    }
+
+    // setResult has to come before finish for the caller to see the forwarded data.
+    private static void finishWithResult(Activity host, ActivityResult result) {
+        host.setResult(Activity.RESULT_OK, result.getData());
+        host.finish();
+    }
+
+    private static void handleGoogleSignIn(GoogleSignInAuth auth, ActivityResult result) {
+        // The result code is not checked; the sign-in task is parsed from whatever intent came
+        // back, and getResult throws ApiException when the task failed.
+        Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        Intrinsics.checkNotNullExpressionValue(signedInAccountFromIntent, "getSignedInAccountFromIntent(data)");
+        try {
+            Object accountResult = signedInAccountFromIntent.getResult(ApiException.class);
+            Intrinsics.checkNotNull(accountResult);
+            GoogleSignInAccount account = (GoogleSignInAccount) accountResult;
+            String idToken = account.getIdToken();
+            // A null token raises NullPointerException here, which the ApiException handler
+            // below does not catch.
+            Intrinsics.checkNotNull(idToken);
+            auth.signInWithToken(idToken);
+        } catch (ApiException e) {
+            LoginCallback callback = auth.listener;
+            if (callback != null) {
+                // Concatenating with an empty string turns a null message into the text "null"
+                // instead of passing null.
+                callback.onError("" + e.getMessage());
             }
         }
     }
